The interceptor remembers the last handled web page so that a later goods launch can send it as its referer, but it picks that page by searching for text anywhere in the URL. In-app launch links and query calls over https are remembered as if they were pages, and so are non-web links that merely carry a web address. Real pages are skipped when their host only begins with "open" or their query mentions a launch link. Only genuine http or https pages should be remembered, whatever the letter case, and which URLs get handled must stay the same.

The field lastUrl has one purpose: a later goods launch passes it on as its referer. So the value has to be the address of a page the user was on. What decides whether a URL qualifies is the condition in shouldInterceptUrl, reached once handleOpenUrl has returned true. That condition works on raw text: the URL must contain "http" or "https" somewhere, must not start with "http://mmuquery", and must not contain "http://open".

The trouble is that handleOpenUrl decides what a launch link is in a different way. It parses the URL and compares the host with "open", ignoring case and without looking at the scheme. The two definitions overlap for the plain lower-case http form and drift apart everywhere else. Whatever the router treats as a launch link but the text check does not recognise ends up in lastUrl, and the next goods launch names a launch link as the page it came from.

Take `https://open/?id=7`. Its host is "open", so handleOpenUrl takes it and shouldInterceptUrl enters the else branch. The text contains "http", does not start with "http://mmuquery" and does not contain "http://open", because the scheme is https. The present lines therefore store it, overwriting whatever real page was there. `http://OPEN/?id=7` slips through the same way, since contains is case-sensitive while the host comparison is not.

The check also errs in the other direction. If the filter handles `http://openshop/list`, the text contains "http://open", so a perfectly ordinary page is not remembered and the older value stays. The same happens to a page whose query string carries a launch link unescaped. And because "http" may appear anywhere, a handled link such as `app://item?u=http://shop/1` is stored although its own scheme is not a web scheme at all. The second half of the first test, the search for "https", never adds anything, since any text containing "https" already contains "http".

I want a single definition of a launch link, used both where links are routed and where pages are remembered. That is isOpenLink, which takes a parsed Uri and does the host comparison handleOpenUrl does today. The routing line then calls it with `Uri.parse(url)`, so its answer is the same for every input. Patching the text check with an extra "https://open" clause would be shorter, but it would leave the case mismatch, the prefix mismatch and the nested addresses in place, and the two rules could drift apart again.

The decision about remembering moves into isRefererPage. It parses the URL, requires the scheme to be http or https in any case, rejects launch links through isOpenLink, and rejects query calls. With that, `https://open/?id=7` passes the scheme test, is recognised by isOpenLink and leaves lastUrl alone. `http://openshop/list` has host "openshop", which is not equal to "open", so it is stored. `app://item?u=http://shop/1` fails on its scheme and is not stored.

For query calls the present rule is a prefix: "http://mmuquery" matches any host that begins with those letters. I keep the prefix meaning, because longer host names probably rely on it, but apply it to the host so that https and upper-case forms are covered as well. Comparing for equality would be tidier yet would start remembering longer hosts that are excluded today. Uri can return a null host, for an opaque address like `http:shop` for instance, so isQueryCall has to allow for that. Such an address counts as a page, as it does under the text check.

One difference deserves saying out loud: a web URL whose scheme is written in capitals, like `HTTP://shop/1`, is not remembered today because the search for "http" is case-sensitive. It will be remembered from now on. Schemes and hosts are case-insensitive by definition, and handleOpenUrl already treats the host that way, so following the same convention here seems right to me.

What must not move is the result of shouldInterceptUrl. The else branch still sets handled to true before any question of remembering arises, and the filter still gets first say in handleOpenUrl. A URL accepted only by defaultUrlHandle is still not remembered; that matters because UrlOverrideClient overrides that method, and widening the rule to it would be a separate decision. MainWallFragment assigns lastUrl directly after constructing the interceptor, so the field remains public with its type and name intact, and a value set from there is kept until a real page replaces it.

The comments need attention too. The file header says a handled URL is recorded, which is broader than what happens, and the description of lastUrl says null means nothing was recorded, although a caller may supply a starting value. Both should state that only pages are stored and that launch links and query calls are not. The timing they describe stays true: the store happens after handleOpenUrl returns, so a goods launch sends the page that came before it.

A test should set lastUrl to a known page, use a filter that accepts everything, and call shouldInterceptUrl with a handful of addresses. Launch links over http and https and in mixed case, query hosts over both schemes, and a custom scheme with a nested web address should all leave the known page in place. An ordinary page, a host that merely begins with "open", and a page with a launch link in its query should each replace it. Every one of those calls should return true. Uri is a platform class, so the test needs an environment where its parsing really works.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView URL is handled in-app. An optional UrlHandledChecker gets first say.
  * URLs whose host is "open" are turned into fragment launches through FragmentNavigator, and
- * anything else falls to defaultUrlHandle. After a handled URL, shouldInterceptUrl records it in
- * lastUrl, which a later goods launch passes on as its referer.
+ * anything else falls to defaultUrlHandle. Once handleOpenUrl has taken a URL, shouldInterceptUrl
+ * records it in lastUrl if it is a web page, and a later goods launch passes that on as its
+ * referer. Launch links and query calls are not pages and are never recorded.
  */
 package com.taobao.munion.webview;
 
@@ -18,8 +19,20 @@
 
 public class BundleUrlInterceptor extends UrlInterceptor {
 	/**
-	 * Holds the previously handled web URL. It is written only after handleOpenUrl returns, so a
-	 * goods launch sends the URL recorded before it, or null if none was recorded.
+	 * Host of the links that launch a fragment instead of loading a page.
+	 */
+	private static final String OPEN_HOST = "open";
+
+	/**
+	 * Start of the host names that serve query calls, which are not pages either.
+	 */
+	private static final String QUERY_HOST_PREFIX = "mmuquery";
+
+	/**
+	 * Holds the previously handled web page. It is written only after handleOpenUrl returns, so a
+	 * goods launch sends the page recorded before it. Launch links, query calls and URLs that are
+	 * not http or https leave it as it is. It is null until a page is recorded or a caller sets
+	 * a starting value.
 	 */
 	public String lastUrl;
 	UrlHandledChecker urlFilter;
@@ -42,8 +55,7 @@
 			handled = defaultUrlHandle(url);
 		} else {
 			handled = true;
-			if ((url.contains("http") || url.contains("https")) 
-					&& !url.startsWith("http://mmuquery") && !url.contains("http://open")) {
+			if (isRefererPage(url)) {
 				lastUrl = url;
 			}
 		}
@@ -59,6 +71,14 @@
 		this.bundleArgs = bundleArgs;
 	}
 
+	/**
+	 * Tells whether the URL launches a fragment. Routing and the recording of lastUrl both rely on
+	 * this check, so that a link which is routed as a launch is never taken for a page.
+	 */
+	private static boolean isOpenLink(Uri uri) {
+		return OPEN_HOST.equalsIgnoreCase(uri.getHost());
+	}
+
 	public boolean handleOpenUrl(String url) {
 		boolean handled = false;
 		if (urlFilter != null) {
@@ -68,7 +88,7 @@
 			}
 		}
 
-		if ("open".equalsIgnoreCase(Uri.parse(url).getHost())) {
+		if (isOpenLink(Uri.parse(url))) {
 
 			UrlBuilder builder = new UrlBuilder(url);
 			String urlParam = builder.getParam("url");
@@ -108,4 +128,29 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Tells whether a handled URL is a web page that a later goods launch may send as its referer.
+	 * Only the scheme and host of the URL itself count, not an address carried in its query.
+	 */
+	private static boolean isRefererPage(String url) {
+		Uri uri = Uri.parse(url);
+		if (!isWebScheme(uri.getScheme())) {
+			return false;
+		}
+		return !isOpenLink(uri) && !isQueryCall(uri);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Matches the start of the host, ignoring case. An opaque URL has no host and never matches.
+	 */
+	private static boolean isQueryCall(Uri uri) {
+		String host = uri.getHost();
+		return host != null
+				&& host.regionMatches(true, 0, QUERY_HOST_PREFIX, 0, QUERY_HOST_PREFIX.length());
+	}
 }
